Apps using the SDK cannot attach headers of their own to the event reports it sends. A GET goes out with only the connection header set, and a POST with only its content type, so a collecting server that routes or labels traffic by header cannot be served.

Let an app set extra headers once and have every later GET and POST carry them, including resends of failed reports, which use the headers in force at that moment. Setting a new group replaces the old; an empty one clears it. Refuse unusable names or values, and headers the SDK controls, immediately. Without extra headers, requests stay as today.

The two send paths each set exactly one header by hand. Just before it connects, the GET path adds Connection with the value Keep-Alive, and the POST path sets Content-Type to application/json. Both values are literals, and nothing between them and connect() consults any configuration. An app that has to label its reports for a gateway therefore has no way in, short of putting the label into the URL or the body, which changes the report itself.

The first question is where the extra headers should live. An instance field looks natural, but it does not fit how the class is used. Besides getInstance, the async task that sends reports builds its helper with the no-argument constructor, and so does the network-status receiver that sends stored reports again. Headers held on the shared instance would be missing from both of those. They have to be static, as the two timeouts beside them already are.

A further parameter on the request methods would also work in principle, but every caller would have to pass it through, and the resend path would need to know a value it has no source for. Headers of this kind describe the app or its deployment, not one event, so setting them once suits them better. It also leaves the existing method signatures alone, and every present call compiles as before.

The common-parameter map is the other candidate already in the class, and I decide against it. It holds report data, and mixing transport headers into it would send them as parameters as well. The Context constructor also replaces that map with an empty one each time it runs, so headers kept there could vanish when another helper is built. A separate static field has neither problem, and it needs no Context before it can be set.

Threads matter here. An app probably sets its headers on the main thread while a report goes out on a background one. If the setter changed a shared map in place, a send could iterate over it halfway through. So the setter builds a fresh map, finishes it, and only then assigns it to a volatile field. The sender reads the field once through its loop and works on a map that nobody alters again. Each request sees either the old group or the new one, never a mixture, and no lock is needed.

Replacing the whole group also settles how to remove something. Passing null or an empty map leaves an empty group, which is the starting state. A per-header setter would need a matching removal call, and two related headers could be seen by a send with only one of them updated. Copying the entries has a second benefit: if the app goes on changing its own map afterwards, requests do not silently change with it.

Take a map holding X-Region with the value eu-1. At present there is nowhere to give it to, so a GET sets Connection: Keep-Alive and connects, and a POST sets Content-Type: application/json and connects. With the new code, the GET sets Connection: Keep-Alive and then X-Region: eu-1, and the POST sets Content-Type: application/json and then X-Region: eu-1, both before connect(). With no map set, the loop runs zero times and each path sets only what it sets now.

Bad input needs a decision, because of when it would surface. The platform connection may refuse a header containing a line break with an exception at the moment the header is set, and by then we are inside a send. Any exception there counts as a failed report and writes a row to the upload-failure table. One wrong header would turn every event into a stored failure, far from the line that caused it. Checking in the setter puts the exception in front of the developer who made the mistake.

The rules are deliberately plain. A name must be non-empty, and each character must lie above the space and below 0x7f and must not be a colon. A value must not be null; it may be empty, and it may contain tabs and printable ASCII including spaces. So X-Region with the value "eu\n1" is refused with "invalid value for request header: X-Region". The message leaves the value out, which avoids copying odd control characters into a log. A value in Chinese characters is refused too, so an app that needs one has to encode it first.

Some headers must stay with the helper. The POST path declares a fixed body length and a JSON content type, so Content-Length, Transfer-Encoding and Content-Type cannot be left to callers without contradicting the body. Connection is what the GET path sets, and Host follows from the URL. Accept-Encoding is less obvious: when an app sets it explicitly, the platform client generally stops unpacking compressed replies by itself, and the response text would probably arrive as compressed bytes. Each of these six is refused by name.

Header names ignore case, so the checks must as well. The reserved list is compared with equalsIgnoreCase: a map with content-type and text/plain fails with "reserved request header: content-type". The copy is a TreeMap ordered by CASE_INSENSITIVE_ORDER, which makes X-Region and x-region the same key. If a caller passes both, choosing one would depend on the iteration order of the map they happened to use, so I refuse the pair as a duplicate. All checks run before the assignment, so a refused map leaves the earlier group in force.

Resending deserves a clear statement. The stored row has no place for headers that I know of, and adding one would mean changing the table, which is too much for this need. Because the field is static, a resend from the receiver picks up whatever is set at that time. That is arguably the better outcome, since the headers describe the app now. One limit remains: after a process restart the group is empty until the app sets it again, so apps should do so early. The class comment should record that the headers are not kept in rows.

I use IllegalArgumentException rather than the checked CheckParamsException that the class already imports. A wrong header is a programming mistake that is normally fixed once, and forcing a try block around a one-line setup call gains nothing. On the sending side, setRequestProperty is right instead of addRequestProperty, because each name occurs once in the map. No logging goes in, and the response handling needs no change.

A test should pin down the headers a local test server receives: X-Region on both a GET and a POST, sent through a helper made with the no-argument constructor, alongside the header each path already sets. It should then clear the group and see the extra header disappear. For the setter, it should cover a reserved name in lower case, a line break in a value, a null value and a pair differing only in case, and confirm after each refusal that the previous group is still sent. Since the field is static, each test must clear it when finished.

@@ -5,7 +5,9 @@
  * 200 or from 400 up, and any exception, write an EventBean into the upload-failure table through
  * SaveDataUtil. A static common-parameter map and a static application Context are shared by every
  * instance, so the Context constructor or getInstance must run before getCommonParams or a failure
- * write.
+ * write. Extra request headers given to setRequestHeaders are static too, but need no Context. They
+ * go out with every GET and POST and are not kept in the failure rows, so a report that is sent
+ * again carries the headers set at that time.
  */
 package com.cyvenor.mui.data.sdk.network;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,26 @@
      */
     public static short CONNECT_TIME_OUT = 5000;
     public static short READ_TIME_OUT = 5000;
+
+    /**
+     * Extra headers for every GET and POST, empty until setRequestHeaders is called. A map is never
+     * changed once it is assigned here, only replaced, so a send on another thread always reads one
+     * complete group.
+     */
+    private static volatile Map<String, String> requestHeaders = new TreeMap<>();
+
+    /**
+     * Headers that follow from the URL, the body or the way the response is read. They stay under
+     * the control of this class and are compared without regard to case.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Accept-Encoding",
+            "Connection",
+            "Content-Length",
+            "Content-Type",
+            "Host",
+            "Transfer-Encoding"
+    };
 
     /**
      * Shared by all instances and returned directly by getCommonParams. Only the Context
@@ -94,6 +117,79 @@
         commonParams = new HashMap<>();
         if (mContext == null) {
             mContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Sets the extra headers sent with every later GET and POST of all instances. The given group
+     * replaces the earlier one, and null or an empty map clears it. The map is copied, so changing
+     * it afterwards has no effect.
+     *
+     * @param headers header names and values
+     * @throws IllegalArgumentException if a name or value cannot be sent, a name is reserved, or two
+     *                                  names differ only in case; the earlier group then stays set
+     */
+    public static void setRequestHeaders(Map<String, String> headers) {
+        Map<String, String> checked = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                checkHeaderName(name);
+                if (!isValidHeaderValue(value)) {
+                    throw new IllegalArgumentException("invalid value for request header: " + name);
+                }
+                if (checked.containsKey(name)) {
+                    throw new IllegalArgumentException("duplicate request header: " + name);
+                }
+                checked.put(name, value);
+            }
+        }
+        requestHeaders = checked;
+    }
+
+    /**
+     * A name needs at least one character, all of them printable ASCII other than space and ':'.
+     */
+    private static void checkHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("empty request header name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("invalid request header name: " + name);
+            }
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("reserved request header: " + name);
+            }
+        }
+    }
+
+    /**
+     * A value may be empty but not null, and holds only tabs and printable ASCII.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c >= 0x7f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run before connect, because a connection takes no more headers after that.
+     */
+    private static void applyRequestHeaders(HttpURLConnection httpConn) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            httpConn.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
@@ -206,6 +302,7 @@
             httpConn.setRequestMethod("GET");
             // 设置一些Header
             httpConn.addRequestProperty("Connection", "Keep-Alive");
+            applyRequestHeaders(httpConn);
             httpConn.connect();
             httpStatus = httpConn.getResponseCode();
             // Only 200 counts as success. A status such as 204 or 302 is not 200 and canCache
@@ -288,6 +385,7 @@
             httpConn.setFixedLengthStreamingMode(array.getBytes("UTF-8").length);
             // 设置一些Header
             httpConn.setRequestProperty("Content-Type", "application/json");
+            applyRequestHeaders(httpConn);
             httpConn.connect();
             // OutputStream 用来发送数据
             DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
